Opening the notification settings screen currently acts on the update notification even when the user touches nothing. Each of the three toggles reports its existing value as soon as the view starts, and the screen treats that as a change. It can post the notification up to three times, or send a stop request and cancel it, and this happens again whenever the view is recreated, for example on rotation. Showing the screen should leave the notification and its service alone. Only a toggle whose value really changes should post, refresh or cancel the notification, exactly as it does now.

The screen registers one `NotificationObserver` on each of `notificationsEnabled`, `autoRefreshEnabled` and `balanceHidden`. The integer `i` tells the observer which toggle it belongs to. `onChanged` goes straight into `when (i)`, so every delivery is treated as a change, whatever the toggle held before.

The cause is how `LiveData` treats a new observer. If the `LiveData` already holds a value, that value is delivered as soon as the observer's lifecycle owner is started. The owner here is `viewLifecycleOwner`, so each new view brings three new observers and up to three initial deliveries. None of these deliveries means that the user did anything, but `onChanged` cannot tell them from a real change.

Take `notificationsEnabled` true, `autoRefreshEnabled` true and `balanceHidden` false, with `AppSettings.isShowPermanentNotification` set. At present, opening the screen calls `NotificationHelper.showUpdateNotification` three times: once from index 0, because its value is true, and once each from indexes 1 and 2, which ignore the value itself. A rotation destroys the view and builds another one, so the same three calls happen again. With the change, all three deliveries match what the observers started from, and no call is made.

Now take `notificationsEnabled` false. Index 0 then goes to its false branch, which sends a stop request to `AlwaysUpUpdateService` and cancels notification id 431, merely because the screen was shown. After the change, opening the screen does neither. When the user later switches the toggle on, the observer sees true against a remembered false and posts the notification once, as it does today.

The observer therefore needs to know which value the notification already reflects. I give it a third constructor property, `applied`, and fill it with `source.value` at registration. `onChanged` returns early when the incoming value equals `applied`; otherwise it stores the new value and goes on to the existing branches. The property is updated on every accepted value, so switching a toggle off and on again gives two actions, not one.

The obvious shortcut is to ignore the first delivery to each observer. I reject it because a `LiveData` that has no value yet delivers nothing at registration. Its first delivery could then be the user's own tap, and the shortcut would swallow it. Comparing with the value held at registration handles that case: `source.value` is null, the tap delivers true or false, and the two differ, so the action runs.

Another option is to move the notification work out of the observers and into click listeners on the toggles. That would tie it to particular widgets in the layout, while the observers already work on the view model whatever the source of the change. Remembering one value per observer is a much smaller step and leaves the actions where they are.

The three registrations share the same pattern, and taking the starting value from the wrong `LiveData` would be an easy slip. I put the pattern into a private helper, `observeToggle`, which takes the source and the setting and reads `source.value` itself. The starting value and the observed source then cannot drift apart. The helper needs an import of `LiveData`, which is in the same library as the `Observer` already imported.

As the registrations are being rewritten anyway, I replace the bare 0, 1 and 2 with private constants in the companion object. The numbers keep their values and `i` stays an `Int`, so the meaning of the constructor argument is the same. `newInstance` and the companion itself stay in place, which matters because the settings pager code refers to both the fragment class and its companion.

`NotificationObserver` is a public nested class, so I keep its name and its two-argument construction. `applied` defaults to null, and `@JvmOverloads` keeps the shorter constructor available to Java code as well. An observer built that way still acts on its first non-null value. It does ignore an immediate repeat of the same value, which is consistent with the rule that only changes count.

Null needs a little care. A `LiveData` that was explicitly set to null would deliver null today, and index 0 would fail on `value as Boolean`. With the new comparison, a null that matches a null starting value is ignored for all three settings. If a toggle goes from true to null, index 0 still fails on the cast as it does now. I leave that alone, since a null toggle has no sensible meaning here.

One consequence has to be accepted knowingly. If the notification has disappeared for some other reason while the setting is on, opening this screen currently brings it back as a side effect. After the change it does not, and the user has to change a setting to get it posted again from here. I think that is right, because a settings screen should not double as a repair mechanism. Whether another part of the app, such as the service, restores the notification still has to be checked.

A value that arrives after registration still counts as a change if it differs from the starting value. If the view model loaded a toggle asynchronously, the loaded value would therefore trigger the action, as it does today. The view model probably has its values ready when it is created, but this is worth checking, since the benefit on the very first opening depends on it. After a rotation the retained view model already holds its values, so the new observers start from the right ones either way.

A test should drive `onChanged` directly and pin down these rules. An observer for index 0 started from true does nothing on true, takes the stop path on the next false, and posts on the true after that. An observer for index 1 or 2 started from false does nothing on false and refreshes on true only while `AppSettings.isShowPermanentNotification` is set. One started from null acts on its first true. A fragment test that recreates the view and expects no calls to `NotificationHelper` would cover the registration side.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen: it inflates a data-binding layout, applies the theme
  * shared across the activity and binds a view model owned by this fragment. Three toggle LiveData
- * each get a NotificationObserver, and its integer i picks whether a change posts, refreshes or
- * cancels the update notification. In onViewCreated, lastMessage is taken from the saved update
+ * each get a NotificationObserver that starts from the value the toggle already holds, so merely
+ * showing the screen leaves the update notification alone. Once a toggle changes, the observer's
+ * integer i picks whether the notification is posted, refreshed or cancelled.
+ * In onViewCreated, lastMessage is taken from the saved update
  * frequency and expanded from PreferencesStore, which is created on first use, before the view
  * model goes to the binding.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SimpleLinearBinding as NewFragmentSettingsNotificationsBinding
@@ -42,6 +45,15 @@
         return binding.root
     }
 
+    /**
+     * Observes one toggle for as long as the view lives. The value held right now is handed to
+     * the observer as already applied, so LiveData delivering it again to the new observer has no
+     * effect. A toggle without a value yet starts from null, and its first value is a change.
+     */
+    private fun <T> observeToggle(source: LiveData<T>, setting: Int) {
+        source.observe(viewLifecycleOwner, NotificationObserver(setting, this, source.value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The provider is scoped to the activity, so this theme state is the same one the
@@ -51,12 +63,13 @@
             binding.setTheme(user.value)
         })
 
-        // The view model outlives configuration changes but not this fragment. Registration order
-        // is irrelevant to the observers, since each one branches only on its own index.
+        // The view model outlives configuration changes but not this fragment, so a recreated view
+        // finds the toggles already set and must not act on them again. Registration order is
+        // irrelevant to the observers, since each one branches only on its own index.
         val body = ViewModelProvider(this).get(NotificationsViewModel::class.java)
-        body.notificationsEnabled.observe(viewLifecycleOwner, NotificationObserver(0, this))
-        body.autoRefreshEnabled.observe(viewLifecycleOwner, NotificationObserver(1, this))
-        body.balanceHidden.observe(viewLifecycleOwner, NotificationObserver(2, this))
+        observeToggle(body.notificationsEnabled, NOTIFICATIONS_ENABLED)
+        observeToggle(body.autoRefreshEnabled, AUTO_REFRESH_ENABLED)
+        observeToggle(body.balanceHidden, BALANCE_HIDDEN)
 
         // AppSettings.updateTimePosition has to index update_frequency: 0 takes the first label,
         // and a position past the last entry throws.
@@ -83,17 +96,33 @@
 
     }
 
-    // 0: notifications toggle; 1 and 2: settings that refresh the permanent notification
-    class NotificationObserver<T>(val i: Int, val fragment: NotificationsSettingsFragment) : Observer<T> {
+    /**
+     * Reacts to changes of one toggle. i is NOTIFICATIONS_ENABLED, or one of AUTO_REFRESH_ENABLED
+     * and BALANCE_HIDDEN, the settings that refresh the permanent notification.
+     *
+     * applied is the value the notification already reflects. When it is left null, the first
+     * non-null value counts as a change.
+     */
+    class NotificationObserver<T> @JvmOverloads constructor(
+        val i: Int,
+        val fragment: NotificationsSettingsFragment,
+        private var applied: T? = null
+    ) : Observer<T> {
         /**
-         * For index 0, true posts the update notification, and false sends a stop request to
-         * AlwaysUpUpdateService and cancels notification id 431. For indexes 1 and 2 the value
-         * itself is unused: the notification is re-posted only while
+         * A value equal to the applied one is ignored. Otherwise, for NOTIFICATIONS_ENABLED, true
+         * posts the update notification, and false sends a stop request to AlwaysUpUpdateService
+         * and cancels notification id 431. For the other two settings the new value only matters
+         * as a change: the notification is re-posted only while
          * AppSettings.isShowPermanentNotification is set.
          */
         override fun onChanged(value: T) {
+            if (value == applied) {
+                return
+            }
+            applied = value
+
             when (i) {
-                0 -> {
+                NOTIFICATIONS_ENABLED -> {
                     when (value as Boolean) {
                         true -> {
                             NotificationHelper.showUpdateNotification(fragment.requireContext())
@@ -105,7 +134,7 @@
                         }
                     }
                 }
-                1, 2 -> {
+                AUTO_REFRESH_ENABLED, BALANCE_HIDDEN -> {
                     value as Boolean?
                     if (AppSettings.isShowPermanentNotification) {
                         NotificationHelper.showUpdateNotification(fragment.requireContext())
@@ -117,6 +146,11 @@
 
     @Keep
     companion object {
+        // Indexes telling a NotificationObserver which toggle it watches
+        private const val NOTIFICATIONS_ENABLED = 0
+        private const val AUTO_REFRESH_ENABLED = 1
+        private const val BALANCE_HIDDEN = 2
+
         fun newInstance() = NotificationsSettingsFragment()
     }
 
